On the search home page, item views get lifecycle calls only when the page starts or stops, and only if they are attached to the list at that moment. Cards that appear later never hear onStart. This includes cards reached by scrolling, cards created by a fresh adapter, and cards laid out after the page has already started. Cards that scroll away keep running. onStop also reaches cards that never started, for example after an offline start. A repeated start notifies cards twice. Each card should get exactly one start and one stop, in step with its own time on screen while the page is online.

Today onStart checks NetworkUtils.isNetworkAvailable. When a network is present, it shows the list and loops over recyclerView.getChildCount(), casting each child to LifecycleListener and calling onStart. onStop hides the no-network view and runs the same loop calling onStop, without looking at anything. Nothing in the class remembers whether the children were started, and nothing reacts when children come and go. The comments already admit both gaps: items bound later are not notified, and onStop reaches children whether or not the last onStart found a network.

The cause is that a RecyclerView's children are not a stable set. Children attach and detach all the time. It happens while scrolling, when loadData installs a new PopularSearchAdapter (every loadData builds a fresh one), and on the first layout pass, which may well come after onStart. In that last case getChildCount() is 0 and no card is ever started. A snapshot loop at onStart and onStop cannot follow that.

My plan is to keep one boolean, childrenStarted, which means that an onStart with a network happened and no onStop or offline onStart has followed. All dispatch goes through two private helpers. startChildren does nothing if the flag is already set; otherwise it sets the flag and starts every attached child. stopChildren does nothing if the flag is clear; otherwise it clears the flag and stops every attached child. In bindViews I register a RecyclerView.OnChildAttachStateChangeListener. While the flag is set, it calls onStart on a view as it attaches and onStop on a view as it detaches. With that, every card's start and stop bracket its own time in the list while the page is live.

I considered a second approach: rerun the snapshot loop from loadData or from an adapter data observer. That still misses scrolling. It also needs a separate record of which views were already started, or the same card gets started twice. The attach listener is the one hook that RecyclerView itself fires for every child that appears or disappears. It sits in the RecyclerView class already imported, so no new import is needed. Doing this in the adapter's bind and recycle callbacks would need changes outside this class, and the adapter does not know whether the page is online.

The order inside the helpers matters. startChildren sets the flag before looping. A child that attaches while the loop runs is then handled by the listener rather than skipped. stopChildren clears the flag before looping, so a detach triggered by a child's own onStop does not send a second onStop. I keep the (LifecycleListener) cast in the helpers and in the listener, as the existing loops do. Every card is still expected to implement the interface, and a card that does not still fails loudly rather than being silently ignored.

The offline branch of onStart also changes. If the page was started and a later onStart finds no network, the list is hidden, so the running cards should stop. That branch now calls stopChildren, which does nothing if nothing was started. The online branch keeps the visibility changes and the Logger.debug("size " + childCount) line, then calls startChildren instead of looping. onStop keeps hiding the no-network view and then calls stopChildren, and I rewrite its comment, which would otherwise be false.

onRetry still simply calls onStart. Its comment stays true: retrying offline shows the no-network view again. A successful retry takes the online branch and starts the cards once. If the host calls onStart twice in a row while online, the guard means the cards hear onStart only once.

Here is a first example. The page has three attached cards, the device is offline at onStart, and onStop follows. Today each of the three cards gets onStop without ever having had onStart. With the flag, the offline onStart leaves childrenStarted false, so onStop notifies nobody.

A second example. The page is online at onStart with three attached cards, and the user then scrolls so a fourth card binds and the first leaves. Today the fourth card never gets onStart and the first keeps running even after onStop, which reaches only cards still attached then. With the change, the three cards get onStart at page start. The fourth gets onStart when it attaches, and the first gets onStop when it detaches. At page stop, only the cards still attached get onStop, and each card has had exactly one start and one stop.

Callers will notice these differences. Cards can now receive onStart and onStop outside the page's own onStart and onStop, driven by attach and detach. A card no longer gets onStop unless it was started. A started page that goes offline on a later onStart stops its cards. Swapping adapters through loadData while started stops the old cards and starts the new ones as they attach. That should probably suit the card implementations, but it still has to be checked that none of them assume they are started only from the page.

A test should pin down that an offline onStart followed by onStop calls nobody's onStop. It should check that a double online onStart starts each card once, and that a card attached after onStart gets onStart exactly once. It should also check that a card detached while started gets onStop, and that after the page's onStop, later attaches trigger nothing.

@@ -32,6 +32,11 @@
     List<WidgetFeed> feeds;
     private RecyclerView recyclerView;
     private NoNetworkConnectionView noNetworkView;
+    /**
+     * True between an onStart that found a network and the next onStop or offline onStart. While
+     * set, item views receive onStart as they attach and onStop as they detach.
+     */
+    private boolean childrenStarted;
 
     public SearchHomeFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,24 @@
         recyclerView = (RecyclerView) container.findViewById(R.id.recyclerView);
         noNetworkView.setCallback(this);
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.card_spacing)));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Items bound after onStart (scrolling, a new adapter, a late layout) join the
+                // started state.
+                if (childrenStarted) {
+                    ((LifecycleListener) view).onStart();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Items leaving the list are stopped so none keeps running off screen.
+                if (childrenStarted) {
+                    ((LifecycleListener) view).onStop();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,32 +86,26 @@
             noNetworkView.stopRefresh();
             noNetworkView.setVisibility(VISIBLE);
             recyclerView.setVisibility(View.GONE);
-
+            // Losing the network while started stops the items that are now hidden.
+            stopChildren();
         } else {
             recyclerView.setVisibility(VISIBLE);
             noNetworkView.setVisibility(GONE);
             int childCount = recyclerView.getChildCount();
             Logger.debug("size " + childCount);
-            // Only children currently attached to the RecyclerView get onStart, so items bound
-            // later are not notified here. Each child must implement LifecycleListener or the cast
-            // throws.
-            for (int i = 0; i < childCount; i++) {
-                LifecycleListener widget = (LifecycleListener) recyclerView.getChildAt(i);
-                widget.onStart();
-            }
+            // Children attached now are started here; children attached later are started by the
+            // attach listener. A repeated onStart while already started notifies nobody again.
+            startChildren();
         }
     }
 
 
     @Override
     public void onStop() {
-        // onStop reaches every attached child, whether or not the last onStart found a network.
+        // onStop reaches the attached children only if an earlier onStart found a network and
+        // started them, and only once.
         noNetworkView.setVisibility(GONE);
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LifecycleListener widget = (LifecycleListener) recyclerView.getChildAt(i);
-            widget.onStop();
-        }
+        stopChildren();
     }
 
     @Override
@@ -97,4 +114,35 @@
         // again.
         onStart();
     }
+
+    /**
+     * Starts every attached child unless they are already started. Each child must implement
+     * LifecycleListener or the cast throws.
+     */
+    private void startChildren() {
+        if (childrenStarted) {
+            return;
+        }
+        childrenStarted = true;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LifecycleListener widget = (LifecycleListener) recyclerView.getChildAt(i);
+            widget.onStart();
+        }
+    }
+
+    /**
+     * Stops every attached child if they were started; otherwise does nothing.
+     */
+    private void stopChildren() {
+        if (!childrenStarted) {
+            return;
+        }
+        childrenStarted = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LifecycleListener widget = (LifecycleListener) recyclerView.getChildAt(i);
+            widget.onStop();
+        }
+    }
 }
